When the viewer likes, comments on, visits or downloads a post, or follows the user on a dashboard, every screen has to change the raw count and flag fields itself. Nothing keeps a count in step with its flag. A repeated like tap can count twice, a null count cannot simply be incremented, and following a user leaves that user's posts still showing as not followed. Deleting a post also leaves totalPosts unchanged.

The model should offer these local actions directly, with consistent results everywhere, so the feed screens show the same numbers the server would.

The top-level class and its nested item class are plain Gson holders. The counts (followersCount, totalPosts, likeCount, commentCount, visitCount, downloadCount) and the viewer-state flags (iAmFollowing, isYouLiked, isYouCommented, isFollowing) are all boxed Integer public fields. Nothing in the class links a count to the flag that goes with it. The adapters write likeCount straight into a text view, so whatever a screen does to these fields after an action is what the user sees. Each screen that reacts to a tap has to repeat the same bookkeeping.

That bookkeeping is easy to get wrong in three ways. First, the counts are Integer and may be null when the server omits them, so a naive likeCount + 1 throws on unboxing. Second, without a check on isYouLiked, a double tap counts twice. Third, following is split across levels: iAmFollowing and followersCount live on the response, but each item carries its own isFollowing. A screen that updates only the top-level pair leaves the post tiles stale.

I want the model itself to apply these actions. It is the one place that knows which count belongs to which flag, and it is the one type every feed screen already holds. On the item I add like and unlike, which check isYouLiked first and return whether anything changed. I also add addComment, plus recordVisit and recordDownload. On the response I add follow and unfollow, which also update the matching items, and removePost, which drops an item and lowers totalPosts.

The flags are Integer with no documented meaning beyond their names. I treat any non-zero value as set and null or zero as not set, and I write back 1 and 0. A small private static isSet carries that rule. Two more helpers do the arithmetic. plusOne treats null as 0, so a missing count becomes 1. minusOne never goes below zero and turns a null count into 0, so a stale or missing count cannot show a negative number. These helpers live on the outer class. The static nested item class can call them unqualified, since they are in scope there.

Take an item with likeCount null and isYouLiked null. Today a screen doing likeCount + 1 throws a NullPointerException. With the new lines, like() sets isYouLiked to 1 and likeCount to 1 and returns true. A second like() sees the set flag, changes nothing and returns false. A following unlike() sets isYouLiked to 0 and likeCount back to 0. If likeCount was already 0 because the server disagreed, unlike() still leaves it at 0.

Comments follow a different rule from likes. A viewer can comment more than once, so addComment always sets isYouCommented to 1 and adds one to commentCount, without a guard. Visits and downloads have no viewer flag at all, so recordVisit and recordDownload are simple null-safe increments. They exist so that screens stop writing the same ternary by hand.

Following needs the most care. The response is a user's dashboard, so the first idea is to mark every item as followed. But the response type is probably also fetched for category feeds, whose lists mix authors. Blindly marking everything there would show unrelated posts as followed. So follow and unfollow touch only items whose private uniqueUserName equals the response's uniqueUserName. The outer class may read that private field of its nested class. That breaks the nested class's remark that outside code reaches the private fields only through the full constructor, yet I leave that comment alone. Items with a different name keep their value. If the response's uniqueUserName is null, no items are touched, because I cannot tell which items are the user's.

Take a response with uniqueUserName "a", iAmFollowing 0, followersCount 5, and two items whose unique user names are "a" and "b", both with isFollowing 0. Today a screen can only flip the top-level fields by hand. With the new lines, follow() leaves iAmFollowing 1, followersCount 6, the "a" item with isFollowing 1 and the "b" item still at 0, and returns true. Calling unfollow() then gives back 0, 5 and 0. Calling unfollow() on a response whose iAmFollowing is null returns false and leaves followersCount as it was.

removePost matches on moduleDataId. That is the only item identity the class has, and it is an Integer, so I compare with equals rather than ==, which would fail for values outside the small-integer cache. I walk the list with an Iterator and remove through it, so there is no index arithmetic or concurrent-modification risk. I stop at the first match and lower totalPosts by one, clamped at zero. A null id, a null dashboardList or no match returns false and changes nothing. Null entries in the list are skipped in both removePost and the follow marking, because Gson fills a list with null where the JSON array holds null. Gson builds an ArrayList for the list, which supports removal. A caller that assigns an unmodifiable list would get an exception from removePost, and that seems the honest outcome.

I considered making the counts primitive int with a default of 0. That would remove the null cases at the source. But it would change what Gson produces for a missing key and what the 28-argument constructor accepts, and ExploreFragment calls that constructor. So the fields stay as they are, and only the new methods interpret null. I also considered setters that take a boolean flag, such as setLiked(boolean). But such a setter invites callers to set the flag without the count. Intent-named actions that return whether they changed anything let a screen skip a redraw or a network call when the tap was a repeat.

None of this adds fields, so the JSON mapping and the @Expose and @SerializedName set stay exactly as they are. Gson ignores the new methods and the static helpers. The classes declare no serialVersionUID, so the computed one shifts with the new methods. Serialized items are probably only passed between screens of the running app through bundles, as the full-screen player does with arr_data_list, so that should not matter. Nothing about the constructors changes, so every existing call still compiles and fills the same fields.

The comments need to keep up. The file header gains a sentence saying the local actions are available and keep counts and flags in step. The iAmFollowing field gets a note on what non-zero means and which methods maintain it. The isYouLiked and isYouCommented fields get the same kind of note. I also need the java.util.Iterator import.

A test should pin down each return value and the resulting fields. That means like twice, then unlike twice, starting from null counts. unfollow must not go below zero when followersCount is 0. follow must update only items with the matching unique user name, and must change no item when the response's uniqueUserName is null. removePost must lower totalPosts once for a matching id, including an id above 127 to catch an identity comparison. It must return false for an unknown id, a null id and a null list. addComment must count twice when called twice.

@@ -3,7 +3,9 @@
  * list of DashboardListItem posts. An item can be filled by Gson through reflection, by the
  * no-argument constructor followed by writes to its public fields, or in one step by the full
  * constructor. The top-level and item classes are both Serializable, so a parsed dashboard can be
- * passed through Java serialization.
+ * passed through Java serialization. Local actions (liking, commenting, visiting, downloading,
+ * following the user and deleting a post) can be applied through methods on these classes, which
+ * keep each count in step with its flag and treat a null count as 0.
  */
 package model.appDashboard;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UserDashboardResponse implements Serializable {
@@ -35,6 +38,10 @@
     @Expose
     @SerializedName("followers_count")
     public Integer followersCount;
+    /**
+     * Non-zero when the viewer follows this user; follow() and unfollow() keep it in step with
+     * followersCount and with isFollowing on this user's items.
+     */
     @Expose
     @SerializedName("i_am_following")
     public Integer iAmFollowing;
@@ -47,6 +54,90 @@
     @Expose
     @SerializedName("dashboard_list")
     public List<DashboardListItem> dashboardList = null;
+
+    /**
+     * Records that the viewer has started following this user: sets iAmFollowing to 1, adds one
+     * to followersCount and sets isFollowing to 1 on this user's items. Does nothing if
+     * iAmFollowing is already non-zero.
+     *
+     * @return true if anything changed
+     */
+    public boolean follow() {
+        if (isSet(iAmFollowing)) {
+            return false;
+        }
+        iAmFollowing = 1;
+        followersCount = plusOne(followersCount);
+        markAuthorItems(1);
+        return true;
+    }
+
+    /**
+     * Reverse of follow(): sets iAmFollowing to 0, takes one from followersCount without going
+     * below zero and sets isFollowing to 0 on this user's items. Does nothing if iAmFollowing is
+     * null or 0.
+     *
+     * @return true if anything changed
+     */
+    public boolean unfollow() {
+        if (!isSet(iAmFollowing)) {
+            return false;
+        }
+        iAmFollowing = 0;
+        followersCount = minusOne(followersCount);
+        markAuthorItems(0);
+        return true;
+    }
+
+    /**
+     * Removes the first item whose moduleDataId equals the given id and takes one from
+     * totalPosts without going below zero.
+     *
+     * @return true if an item was removed; false when the id or dashboardList is null or no item
+     * matches
+     */
+    public boolean removePost(Integer moduleDataId) {
+        if (moduleDataId == null || dashboardList == null) {
+            return false;
+        }
+        Iterator<DashboardListItem> it = dashboardList.iterator();
+        while (it.hasNext()) {
+            DashboardListItem item = it.next();
+            if (item != null && moduleDataId.equals(item.moduleDataId)) {
+                it.remove();
+                totalPosts = minusOne(totalPosts);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only items posted under this response's uniqueUserName are marked, so a list that mixes
+     * authors keeps the others as they are. Nothing is marked when uniqueUserName is null.
+     */
+    private void markAuthorItems(int following) {
+        if (dashboardList == null || uniqueUserName == null) {
+            return;
+        }
+        for (DashboardListItem item : dashboardList) {
+            if (item != null && uniqueUserName.equals(item.uniqueUserName)) {
+                item.isFollowing = following;
+            }
+        }
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static Integer minusOne(Integer count) {
+        return count == null || count <= 0 ? 0 : count - 1;
+    }
 
     /**
      * Mixes public and private fields. Gson reads and writes both kinds by reflection, but the
@@ -124,9 +215,16 @@
         @Expose
         @SerializedName("is_only_me")
         private Integer isOnlyMe;
+        /**
+         * Non-zero when the viewer likes this post; like() and unlike() keep it in step with
+         * likeCount.
+         */
         @Expose
         @SerializedName("is_you_liked")
         public Integer isYouLiked;
+        /**
+         * Non-zero when the viewer has commented on this post; set by addComment().
+         */
         @Expose
         @SerializedName("is_you_commented")
         public Integer isYouCommented;
@@ -189,5 +287,58 @@
             super();
         }
 
+        /**
+         * Records the viewer's like: sets isYouLiked to 1 and adds one to likeCount. Does nothing
+         * if isYouLiked is already non-zero, so a repeated tap cannot count twice.
+         *
+         * @return true if anything changed
+         */
+        public boolean like() {
+            if (isSet(isYouLiked)) {
+                return false;
+            }
+            isYouLiked = 1;
+            likeCount = plusOne(likeCount);
+            return true;
+        }
+
+        /**
+         * Reverse of like(): sets isYouLiked to 0 and takes one from likeCount without going
+         * below zero. Does nothing if isYouLiked is null or 0.
+         *
+         * @return true if anything changed
+         */
+        public boolean unlike() {
+            if (!isSet(isYouLiked)) {
+                return false;
+            }
+            isYouLiked = 0;
+            likeCount = minusOne(likeCount);
+            return true;
+        }
+
+        /**
+         * Records one more comment by the viewer: sets isYouCommented to 1 and adds one to
+         * commentCount. Unlike like(), this always counts, since a viewer may comment many times.
+         */
+        public void addComment() {
+            isYouCommented = 1;
+            commentCount = plusOne(commentCount);
+        }
+
+        /**
+         * Adds one to visitCount, treating null as 0.
+         */
+        public void recordVisit() {
+            visitCount = plusOne(visitCount);
+        }
+
+        /**
+         * Adds one to downloadCount, treating null as 0.
+         */
+        public void recordDownload() {
+            downloadCount = plusOne(downloadCount);
+        }
+
     }
 }
